The method that writes the laminate layer section does too much in one body. It gathers the composite properties, totals their layers and writes the lines, so the output sequence is hard to follow. The number of layers of a property is also worked out in two separate places, once for the header and once for the layer lines, although the two must always agree. The list is created as a raw type, and the close override does nothing of its own. Please tidy this up. The written file and the way callers use the writer must stay exactly as they are.

The write method currently carries three jobs in one body. It walks the properties in FEMemory and keeps those that are CompositeR2Property, it adds up the layers of everything it kept, and then it writes the header and goes through the properties again for the layer lines. Only the last job is really about the file being written. The first two are preparation, and they push the header call well down the method.

The part that bothers me most is the layer count. The header total is built from p.getLaminate().getAllLayers().size(), and the later loop sets numberOfLayers from lam.getAllLayers().size(), where lam is prop.getLaminate(). These are the same quantity written out twice. The header is only correct if it equals the number of lines that follow, so the two expressions have to stay in step. If somebody later decides that certain layers should not be written and changes only one of them, the header silently disagrees with the body.

There are two smaller oddities. The list is declared as ArrayList of CompositeR2Property but created with a bare new ArrayList(), which is an unchecked conversion for no benefit. And close is overridden only to call super.close(), with the same signature and the same throws clause. It adds nothing to the inherited method and suggests to a reader that this writer has some cleanup of its own.

My plan is to let write read as the sequence it produces: get the properties, stop if there are none, write the header, write the layers. Gathering moves into collectCompositeProperties, which returns a properly typed list. Counting moves into countLayers, in one form for a single property and one for the whole list, where the second sums the first. The loop over the properties then takes numberOfLayers from the single-property form, so the header and the loop share one definition of how many layers a property has.

I considered dropping the separate count altogether by formatting the layer lines into a buffer and writing the number of lines first. That would make a mismatch impossible, but it would hold the whole section in memory and change how the output is produced, which is more than a tidy-up should do. I also considered merging the gathering and counting into one pass with a running total. That saves a trivial loop but ties the two concerns together again, and the loop bound would still need its own expression.

Replacing the indexed access to the layers with an enhanced for loop is tempting too. I leave it, because the layer number is needed as a value and, as the comment there says, it is one higher than the list index. An enhanced loop would need a separate counter, which is no simpler. The local lam therefore stays as well, since the layers are still read through it.

Take two composite properties whose laminates have 3 and 2 layers. Today numberOfLines goes from 0 to 3 to 5, and the header is 5 formatted with %10d, that is nine spaces and the digit. Afterwards countLayers on the list adds 3 and 2, gets 5, and the same format with Locale.ENGLISH gives the same ten characters. In the loop numberOfLayers is 3 for the first property and 2 for the second, as it is now.

Two edge cases deserve a check. If FEMemory holds only properties of other kinds, props is empty today and write returns before the header; the new helper returns an empty list and the same size check still returns early, so nothing is written. If there is one composite property whose laminate has no layers, props has one entry, so the header is written with the value 0, both before and after. That may look odd, but it is the present output, and I do not want to alter it here.

The order of the properties matters, because it decides the order of the layer lines. The helper walks getProperties in the same way and appends each match, so store order is kept. The only difference in calls is one more getLaminate per property, since countLayers fetches the laminate itself while the loop also keeps lam. I expect that to be a plain getter, so it should cost nothing noticeable, though it is worth a quick look to confirm.

For callers nothing moves. FiPPSWriter constructs this class with a FileWriter and a buffer size, calls write and calls close. The signature of write is untouched, and close resolves to the inherited method, which is exactly what the override was calling. The new helpers are private and static, as none of them needs the writer's state. The comments go along with the code they explain: the remark that the same list drives header and lines stays in write, and the 3 and 2 layers example moves to the counting method.

A test should pin the output rather than the helpers. I would write a model with two composite properties of 3 and 2 layers and one property of another kind between them, and check that the first line is 5 right-aligned in ten columns, that exactly five lines follow, and that they come in store order. A second case without any composite property should yield empty output. Both ought to pass before and after the change, which is the point of a refactoring.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -49,36 +50,21 @@
     @Override
     public void write() throws IOException
     {
-        // Holds the composite properties in store order, and the same list drives both the count
-        // and the layer lines, so the header always matches the lines that follow it.
-        ArrayList<CompositeR2Property> props = new ArrayList();
-        for ( final AbstractProperty p : FEMemory.get().getProperties() )
-        {
-            if ( p instanceof CompositeR2Property )
-            {
-                props.add( (CompositeR2Property) p );
-            }
-        }
+        // The same list drives both the count and the layer lines, so the header always matches
+        // the lines that follow it.
+        final List<CompositeR2Property> props = collectCompositeProperties();
         if ( props.size() < 1 )
         {
             return;
         }
-        // Determine number of lines to write
-        int numberOfLines = 0;
-        for ( final CompositeR2Property p : props )
-        {
-            // The header counts layers, not properties: two properties with 3 and 2 layers give a
-            // header of 5.
-            numberOfLines = numberOfLines + p.getLaminate().getAllLayers().size();
-        }
         // Write header
-        write( String.format( Locale.ENGLISH, "%10d", numberOfLines ) );
+        write( String.format( Locale.ENGLISH, "%10d", countLayers( props ) ) );
         newLine();
 
         for ( final CompositeR2Property prop : props )
         {
             final Laminate lam = prop.getLaminate();
-            final int numberOfLayers = lam.getAllLayers().size();
+            final int numberOfLayers = countLayers( prop );
 
             // Layer numbers restart at 1 for each property and are one higher than the list index
             // read below.
@@ -98,10 +84,50 @@
         }
     }
 
-    @Override
-    public void close() throws IOException
+    /**
+     * Gathers the composite shell properties held in FEMemory
+     *
+     * @return composite properties in store order, empty if there are none
+     */
+    private static List<CompositeR2Property> collectCompositeProperties()
     {
-        super.close();
+        final List<CompositeR2Property> props = new ArrayList<CompositeR2Property>();
+        for ( final AbstractProperty p : FEMemory.get().getProperties() )
+        {
+            if ( p instanceof CompositeR2Property )
+            {
+                props.add( (CompositeR2Property) p );
+            }
+        }
+        return props;
+    }
+
+    /**
+     * Determines the number of layer lines to write. The header counts layers, not properties:
+     * two properties with 3 and 2 layers give a header of 5.
+     *
+     * @param props composite properties to write
+     * @return total number of layers
+     */
+    private static int countLayers( final List<CompositeR2Property> props )
+    {
+        int numberOfLayers = 0;
+        for ( final CompositeR2Property prop : props )
+        {
+            numberOfLayers += countLayers( prop );
+        }
+        return numberOfLayers;
+    }
+
+    /**
+     * Determines the number of layer lines to write for one property
+     *
+     * @param prop composite property
+     * @return number of layers in its laminate
+     */
+    private static int countLayers( final CompositeR2Property prop )
+    {
+        return prop.getLaminate().getAllLayers().size();
     }
 
 }
